The emotion share popup only fills in its content. Every place that opens it has to work out on its own where and how to show it. Nothing marks the page behind the popup as inactive, so the preview and its share buttons blend into the list underneath.

I want one call that takes an emotion and an anchor view. It should fill in the popup, open it at the bottom of the screen, and dim the activity behind it while it is open. The page must return to normal however the popup closes: an outside tap, the back key, or code.

The existing show(Emotion) must keep behaving exactly as it does now. Callers must call the new entry point by name, showAtBottom.

Today `show(Emotion)` stores the emotion for the click handlers, loads the image into `mImageView`, and swaps in a fresh ad view when the `AdView` yields one. Its own Javadoc says that showing the popup is left to the caller. So every caller has to pick a `showAtLocation` or `showAsDropDown` variant itself. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, which shapes the popup like a full-width sheet. Nothing in the class places it that way, and nothing sets the page behind it apart. With a transparent `BitmapDrawable` background, the only cue that a modal is open is the dialog animation.

What I want is a single entry point that fills the popup and then presents it as a bottom sheet over a dimmed activity. The dimming must be undone on every path that closes the popup. Otherwise the activity stays half transparent after the user taps outside or presses back.

For the dimming I lower `alpha` on the activity window's `WindowManager.LayoutParams` and put it back afterwards. The class already holds `mActivity`, so the window is at hand, and no new library is needed. A second semi-opaque view stacked under the popup would cost extra layout and a second window. I save the alpha the window had before I touch it rather than assuming 1, in case some screen already runs translucent. A `mDimmed` flag makes the dim and restore steps idempotent.

The hard part is restoring on every close. Outside touches are enabled through `setOutsideTouchable(true)` and the non-null background, and the popup is focusable, so back also closes it. In both cases the framework routes through `PopupWindow.dismiss()`, as does any caller that dismisses in code.

Overriding `dismiss()` to call `super.dismiss()` and then restore therefore covers all three paths in one place. I prefer that to installing an `OnDismissListener` in the constructor. Callers probably set their own listener sometimes, and a later `setOnDismissListener` call would silently replace mine and leave the page dimmed.

The new method is `showAtBottom(Emotion, View)`. It calls the existing `show(emotion)` first, so the image, the stored emotion and the ad are handled exactly as before. Then it returns early if the popup is already showing or the activity is finishing.

The first guard makes a second call while open just swap the content without stacking dims. The second avoids a window-token crash when a tap arrives as the activity closes. Only after `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` returns do I dim the window. If showing throws, the page is never left dimmed with no popup to dismiss.

Existing behaviour has to stay as it is. `show(Emotion)` is untouched, and callers that still place the popup themselves never set `mDimmed`. The overridden `dismiss()` then calls `restoreBackground()`, which returns straight away, so their popups close exactly as before.

The constructor stays the same: size, focusability, animation style and listeners are not touched. I keep `Animation_Dialog` too. Changing the animation inside the new method would leak into callers that show the popup their own way later.

To make this concrete, take an activity whose window alpha is 1.0. The user opens emotion A with `showAtBottom`. Today nothing would even appear unless the caller added its own show call. With the new lines the popup opens at the bottom, `mSavedWindowAlpha` becomes 1.0, and the window alpha becomes 0.5 (`DIM_ALPHA`). An outside tap goes through `dismiss()`, the alpha returns to 1.0 and `mDimmed` returns to false.

If the caller instead calls `showAtBottom` with emotion B while A is still open, `show` loads B and the guard returns. The alpha stays 0.5 and the saved 1.0 is not overwritten by the dimmed value. That matters, because otherwise the later restore would "restore" to 0.5.

Besides the new method, the class header comment and the `show` Javadoc need updating. The Javadoc states flatly that display is the caller's job, which becomes only half true, and the header describes show(Emotion) as the only entry point. I also need imports for `Gravity`, `Window` and `WindowManager`. The new fields are a constant for the dim level, the saved alpha and the dimmed flag.

A test should pin down three things. First, window alpha is 0.5 after `showAtBottom` and back at its prior value after `dismiss()`. Second, two `showAtBottom` calls in a row followed by one dismiss still leave the original alpha. Third, a popup shown through the plain `show` plus a caller-side `showAsDropDown` never changes the window alpha.

@@ -2,15 +2,19 @@
  * Shows a popup that previews an emotion image and lets the user share it to WeChat or QQ, or save
  * it, with an ad area. The constructor builds the view once and routes button taps to the
  * GroupPresenter. show(Emotion) sets the emotion that those handlers read at tap time, so it must
- * be called before any button is used.
+ * be called before any button is used. showAtBottom(Emotion, View) does the same and also opens
+ * the popup at the bottom of the screen, dimming the activity until the popup is dismissed.
  */
 package com.calranix.joker.ui.emotion;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.calranix.ad.AdView;
@@ -23,10 +27,17 @@
 import com.calranix.zhuangbishenqi.R;
 
 class EmotionShareWindow extends PopupWindow {
+    // Alpha applied to the activity window while the popup is shown from the bottom, so the
+    // preview stands out from the page behind it.
+    private static final float DIM_ALPHA = 0.5f;
+
     private Activity mActivity;
     private Emotion mEmotion;
     private AsyncImageView mImageView;
     private ViewGroup mAdLayout;
+    // Window alpha saved before dimming, restored on dismiss; only meaningful while mDimmed.
+    private float mSavedWindowAlpha;
+    private boolean mDimmed;
 
     EmotionShareWindow(BaseActivity activity, final GroupPresenter presenter) {
         super(activity);
@@ -80,9 +91,9 @@
     }
 
     /**
-     * Only updates the content; showing the popup is left to the caller. A new AdView is built on
-     * every call. The ad area is replaced only when that AdView yields a view, otherwise the
-     * previous ad stays.
+     * Only updates the content; showing the popup is left to the caller, or use
+     * showAtBottom(Emotion, View) to have it shown. A new AdView is built on every call. The ad
+     * area is replaced only when that AdView yields a view, otherwise the previous ad stays.
      */
     public void show(Emotion emotion) {
         this.mEmotion = emotion;
@@ -94,4 +105,51 @@
             mAdLayout.addView(adView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Updates the content like show(Emotion) and opens the popup at the bottom of the window that
+     * holds the anchor, dimming the activity behind it. If the popup is already showing only the
+     * content changes. Nothing is shown while the activity is finishing.
+     */
+    public void showAtBottom(Emotion emotion, View anchor) {
+        show(emotion);
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Outside touches, the back key and callers all close the popup through here, so the dimmed
+     * activity is restored whichever way it goes away.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedWindowAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedWindowAlpha;
+        window.setAttributes(params);
+        mDimmed = false;
+    }
 }
